In DiscoverTagController, the rule for which names the built-in discover tags have in the current locale is written out twice: once where the tag list is first loaded, and again in getTagName, in a different form and inside a catch-all exception handler. The separator of the saved string is likewise repeated where the string is read and where it is written. Please simplify this so that each rule is stated once and getTagName reads plainly. Tag names, the fallback for missing or blank names, the exception for an out-of-range index and the saved format must all stay as they are.

Two facts about the discover tags are each stated twice. The first is which names the built-in tags carry: the keys of SAMPLE_DISCOVER_TAG in a Chinese locale, and its values elsewhere. The tagListLazy initialiser says this when nothing is saved, and getTagName says it again for an index that the saved list does not have. The second is the "|" separator, which is a literal in the split call and again in the joinToString call of saveTagList. If either pair drifted apart, the tabs would show a wrong name or a saved order would be read back incorrectly.

The two statements of the locale rule do not even look alike. The initialiser copies SAMPLE_DISCOVER_TAG.values, while getTagName converts the keys to a list, picks the key at the index and looks that key up in the map. For an ordinary map these agree, because keys and values iterate in the same order, but a reader has to work that out. The map lookup also makes the result nullable, and that is why getTagName carries a String? variable, a null check and a final !! operator. The key always comes from the same map, so the lookup itself cannot miss.

I want one private function, builtInTags, that returns the names for the current locale as a List<String>. It belongs beside getItemCount, which already counts the same built-in tags. The initialiser then becomes the saved string split into names, or builtInTags when nothing is saved, copied once with toMutableList. That final copy matters because the list is reordered in memory later, so it must be mutable and must not be shared with anything else. The separator becomes a private constant used on both the reading and the writing side.

In getTagName, the try block exists only to detect an index outside the list, yet it catches Throwable. The standard getOrElse expresses that case directly: it returns the element when the index is in range and otherwise runs the lambda. The lambda is builtInTags()[index], so an index that is also outside the built-in tags still throws an index exception to the caller, as the catch block does today. I considered getOrNull with an elvis operator, but that would bring the nullable type back for no gain.

Take a saved string "A|B" and a call of getTagName(2). Today discoverTagList[2] throws, the catch block runs, and the result is the third key in a Chinese locale or the value under the third key elsewhere. With the new lines, getOrElse finds 2 out of range and returns the third element of builtInTags, which is the same name. For getTagName(1) both forms return B. This fallback has a real use, since getItemCount counts the built-in tags rather than the saved ones, so a shorter saved list can be asked for a position that it does not hold.

A blank name has to keep turning into the R.string.hot text, whether it comes from the saved list or from the built-in tags. Applying ifBlank to the result covers both sources, just as the present check after the try block does. The explicit null check goes away because builtInTags declares non-null names. If the map's values were nullable, that declaration would not compile, so the assumption is checked by the compiler and not left to a comment.

Callers should notice nothing. getTagName, saveTagList and getItemCount keep their names and signatures, and the saved string keeps its form, so existing preferences load unchanged. DiscoverTabAdapter shows the returned name directly in Chinese and uses it as a key into DiscoverTagNames.tagNameEn otherwise, so the exact string matters there. The locale is still read at the moment of each fallback, while the list itself still reads it only once, on first use.

A test should pin down an index inside a saved list, an index past its end but within the built-in tags, an index past both that throws, and a blank saved name that yields the hot text. The second case should run in both a Chinese and a non-Chinese locale, since that is where the two old forms differ most. Saving a few names and comparing the stored string with the names joined by "|" would guard the format.

@@ -28,16 +28,13 @@
  * the names joined by "|".
  */
 object DiscoverTagController {
+    // Stands between the names in the saved string, for reading and writing alike.
+    private const val TAG_SEPARATOR = "|"
+
     private val tagListLazy = lazy {
         // Built only once, on first use. Later reorders change this same list in memory. With
-        // nothing saved, a Chinese locale takes the keys of SAMPLE_DISCOVER_TAG and other locales
-        // take its values. A saved "A|B|C" becomes [A, B, C].
-        val tagListCache = PaxPrefs.getString(getTagsKey(), null)?.split("|")?.toMutableList() ?: if (LanguageUtils.isChinese()) {
-            SAMPLE_DISCOVER_TAG.keys.toMutableList()
-        } else {
-            SAMPLE_DISCOVER_TAG.values.toMutableList()
-        }
-        tagListCache
+        // nothing saved, it starts as the built-in tags. A saved "A|B|C" becomes [A, B, C].
+        (PaxPrefs.getString(getTagsKey(), null)?.split(TAG_SEPARATOR) ?: builtInTags()).toMutableList()
     }
 
     /**
@@ -51,30 +48,15 @@
     /** The tag store LazyValueFactory case 5 reads: this list, saved under getTagsKey(). */
     val tagCache get() = this
 
-    fun saveTagList(tagList: List<String>) = PaxPrefs.putString(getTagsKey(), tagList.joinToString("|"))
+    fun saveTagList(tagList: List<String>) = PaxPrefs.putString(getTagsKey(), tagList.joinToString(TAG_SEPARATOR))
 
     fun getTagName(index: Int): String {
-        val discoverTagList = getTagList()
-
         // An index past the end of the saved list falls back to the built-in tag at the same
-        // position. If that index is also out of range, the exception thrown in the catch block
-        // propagates.
-        var realTagName: String? = try {
-            discoverTagList[index]
-        } catch (e: Throwable) {
-            // Fall back to the built-in tags: Chinese names are the keys, other languages use the values
-            if (LanguageUtils.isChinese()) {
-                SAMPLE_DISCOVER_TAG.keys.toList()[index]
-            } else {
-                SAMPLE_DISCOVER_TAG[SAMPLE_DISCOVER_TAG.keys.toList()[index]]
-            }
-        }
-
-        // A null map value or a blank saved name is shown as the "hot" string instead.
-        if (realTagName.isNullOrBlank()) {
-            realTagName = PaxApplication.getPaxApplication().getString(R.string.hot)
-        }
-        return realTagName!!
+        // position. If that index is also out of range, the exception propagates.
+        val tagName = getTagList().getOrElse(index) { builtInTags()[index] }
+
+        // A blank name is shown as the "hot" string instead.
+        return tagName.ifBlank { PaxApplication.getPaxApplication().getString(R.string.hot) }
     }
 
     // Lets the user reorder the tags in the sort dialog by dragging
@@ -109,6 +91,12 @@
      * Counts the built-in tags, not the saved list.
      */
     fun getItemCount(): Int = SAMPLE_DISCOVER_TAG.size
+
+    /**
+     * The built-in tag names: the keys of SAMPLE_DISCOVER_TAG in a Chinese locale, its values in others.
+     */
+    private fun builtInTags(): List<String> =
+        (if (LanguageUtils.isChinese()) SAMPLE_DISCOVER_TAG.keys else SAMPLE_DISCOVER_TAG.values).toList()
 
     /** The bottom list sheet of items and icons; a tap hands the row's index and the title to callbackObj. */
     fun showActionSheet(activity: android.app.Activity, items: ArrayList<String>, icons: ArrayList<Int>, title: String, callbackObj: (Any?, Any?) -> Any?): BottomSheetDialog {
